Phone number and appeal form input is checked too loosely before requests go out. Asking for an SMS code only rejects numbers shorter than 11 characters. A 12-character number, letters, or stray spaces around the number are sent as typed. Submitting an appeal checks neither the phone number nor the SMS code. A missing recharge date or picture is signed as the text "null", so the signature cannot match what is sent. Both requests should refuse incomplete phone numbers and empty codes with a toast, ignore surrounding whitespace, and treat absent optional values as empty.

Today `requestSms` rejects a phone only when `TextUtils.isEmpty(phone)` or `phone.length() < 11`. Anything of 11 characters or more goes straight into the map under `mobile`. It is also folded into `verifyCode` as `phone + "1"`. So "138001380001" (12 characters) is sent, "1380013800a" is sent, and a pasted " 13800138000" is 12 characters long, so it passes too. It is then signed as " 138001380001", leading space included. None of these can be a real mobile number, yet each one shows the loading dialog and costs a round trip before the server's error comes back as a toast.

`commitAppealInfo` does no checking at all. It puts `phone` and `sms` into `params` as they are and concatenates them into the `verifyCode` string. The optional `rechargeDate` and `rechargePic` are skipped in `params` when `TextUtils.isEmpty` is true, but they are still concatenated into the signature. `TextUtils.isEmpty` treats null as empty, so a null recharge date is left out of the request. Java string concatenation, however, turns that same null into the four characters "null". The server cannot see a field that was never sent, so it presumably signs an absent value as nothing. A null optional value therefore probably makes the appeal fail its signature check.

I want one definition of a usable phone, shared by both methods: after trimming, exactly 11 characters, all digits. A small private static helper built on `TextUtils.isEmpty`, a length check and `TextUtils.isDigitsOnly` covers this. `TextUtils` is already imported and is part of the platform, so nothing new is needed. I trim first by reassigning the parameter (`phone = phone == null ? null : phone.trim()`). That way every later use, including the `mobile` entry and the signature, sees the cleaned value without touching each line. `requestSms` keeps its existing toast text "请输入完整手机号". `commitAppealInfo` reuses that text for a bad phone and shows "请输入短信验证码" for an empty code. In both methods the check returns before any map is built or any request is made.

For the optional values I replace null with "" at the top of `commitAppealInfo`. The existing `TextUtils.isEmpty` guards still leave them out of `params`, because "" is empty too. The concatenation then contributes nothing for them instead of "null". I prefer this to building the signature string conditionally. The order of the concatenation is part of the scheme the server checks, and leaving that expression alone keeps the order exactly as it is. The comment above the signature currently says the optional values are part of the string even when not put into params. I extend it to say that absent ones count as empty strings, so the comment stays accurate.

Two examples. With `requestSms("138001380001")` the current code sends `mobile` = "138001380001" and signs "1380013800011". The new code shows the toast and sends nothing. With `requestSms(" 13800138000")` the current code sends the padded value and signs " 138001380001". The new code sends "13800138000" and signs "138001380001", the same as typing it cleanly. For `commitAppealInfo(1, "13900139000", "p", "c", "q", "2020", null, "", "13800138000", "1234")` the signature input is currently "113900139000c2020nullqp138001380001234". It becomes "113900139000c2020qp138001380001234", with the null gone, while `params` still lacks both optional keys.

Some effects are visible to callers. `sms` is trimmed as well, so " 1234 " is sent and signed as "1234". Phones longer than 11 digits, or containing non-digits, are now refused up front in both flows. A recharge date or picture that is only whitespace is still sent as before. I leave that alone because the task is only about null versus empty. The `type`/`id` handling, the success codes 0 and 160004, and the detached-view checks keep working as they do.

Validation toasts are shown synchronously, before any subscription, so no loading dialog is opened and none is left to dismiss. The fragment calls the presenter from its own UI handlers, so the view is attached at that moment. No extra detached check is needed there, unlike in the asynchronous `onToast`.

A test should pin a 10-character, a 12-character and a non-digit phone as producing only the toast and no request. It should pin a whitespace-padded phone as sent trimmed. It should check an empty or whitespace-only SMS code in `commitAppealInfo`. It should also check that a null `rechargeDate` yields the same `verifyCode` as an empty one.

@@ -34,10 +34,11 @@
 
     @Override
     public void requestSms(String phone) {
-        // Rejects a null or empty phone, or one shorter than 11 characters: "1380013800" (10
-        // characters) only shows a toast and sends no request. Longer input passes through
-        // unchanged.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // Surrounding whitespace is dropped first. The remaining phone must be exactly 11 digits:
+        // "1380013800" (10 characters), "138001380001" (12 characters) or "1380013800a" only show
+        // a toast and send no request.
+        phone = phone == null ? null : phone.trim();
+        if (!isCompletePhone(phone)) {
             showToast("请输入完整手机号");
             return;
         }
@@ -78,6 +79,23 @@
 
     @Override
     public void commitAppealInfo(int type, String id, String pics, String city, String qq, String registerDate, String rechargeDate, String rechargePic, String phone, String sms) {
+        // Phone and SMS code are typed by the user, so surrounding whitespace is dropped and the
+        // request is refused with a toast when either one is unusable.
+        phone = phone == null ? null : phone.trim();
+        sms = sms == null ? null : sms.trim();
+        if (!isCompletePhone(phone)) {
+            showToast("请输入完整手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        // A missing optional value would be concatenated into verifyCode as the text "null", so
+        // it is treated as empty instead.
+        rechargeDate = rechargeDate == null ? "" : rechargeDate;
+        rechargePic = rechargePic == null ? "" : rechargePic;
+
         // Sized for the ten keys that can be put: type, one id key, the five always-present fields
         // besides it, and the two optional ones.
         Map<String, String> params = new HashMap<>(10);
@@ -106,7 +124,8 @@
         params.put("code", sms);
 
         // The concatenation order here differs from the insertion order above. The optional values
-        // are part of the string even when they were not put into params.
+        // are part of the string even when they were not put into params; absent ones count as
+        // empty strings.
         params.put("verifyCode", RequestParamTool.getVerifyCode(type + id + city + registerDate + rechargeDate + rechargePic + qq + pics + phone + sms));
 
         RetrofitHelper.instance().appealAccount(params)
@@ -148,4 +167,11 @@
 
                 });
     }
+
+    /**
+     * 手机号需为去掉首尾空白后的 11 位纯数字
+     */
+    private static boolean isCompletePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 }
